The order-placed dialog for Bucks carts shows the order ID as plain text that does nothing when tapped. Closing the dialog closes the cart screen too, so a customer who wants the ID for a support message has to write it down or memorise it first.

Let the customer copy the order ID by tapping its card. The card's label should say that this is possible, and the customer should get exactly one confirmation that the copy happened. Only the bare ID should be copied. The delivery card and the closing behaviour should stay as they are.

The dialog currently sets tvOrderIdL to "Order ID", puts the ID in tvOrderId, and shows cvCard1 only when orderId is not blank. Nothing in that block reacts to a tap on the card. onDismiss then calls activity?.finish(), so the ID disappears together with the screen behind it. For a confirmation dialog that is an awkward gap, because the order ID is the one value here that a customer is likely to need somewhere else, and this dialog is where they first see it.

The natural fix is to make the card itself the copy control. I attach the click listener to cvCard1 rather than to tvOrderId, because a whole card is a much easier target than a short run of text. I could make the text selectable instead, but that takes a long press and careful handles, and nothing would tell the customer about it. A separate copy icon would need a layout change, and the existing views are enough. Since a tappable card looks the same as a static one, the label becomes "Order ID (tap to copy)". That label is longer, so its fit on a narrow phone still has to be checked against the layout.

The copying goes into a small private function, copyOrderId, which takes the ID as a parameter. It gets the ClipboardManager from the fragment's context and sets a plain-text clip holding orderId alone. The clip's own label is "Order ID", which is a description for the system and not part of what gets pasted. If there is no context or no clipboard service, the function returns without confirming anything, so the customer is never told that a copy happened when it did not.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the "Order ID copied" toast only when Build.VERSION.SDK_INT is 32 or lower. I write the number rather than a named version constant, because the newest constants exist only when the project compiles against a recent enough SDK, and a short comment explains the number well enough.

Take an order whose orderId is "SB1042". Today the card reads "Order ID" above "SB1042", and a tap leaves the clipboard untouched. With the change the label reads "Order ID (tap to copy)", and a tap puts exactly "SB1042" on the clipboard. A phone on API 30 then shows the toast, while a phone on API 34 shows only the system notice. If orderId is an empty string, cvCard1.visible receives false both today and afterwards. The card is therefore not offered for tapping, and the listener needs no blank check of its own.

Tapping twice simply writes the same clip again, which is harmless. The expected-delivery card keeps its label, its text and its visibility rule, and onDismiss still finishes the activity. BasePaymentActivity and ReferralCartActivity both open this dialog through show, and they need no change, because the new behaviour lives entirely inside the fragment. The class comment describes what the dialog offers, so it should now mention that the ID can be copied and why that matters before closing.

A test should open the dialog with a known order ID, click cvCard1, and check that the primary clip's text equals that ID with no label or date mixed in. It should run once at API 32 and expect the toast, and once at API 33 and expect none. A further case with a blank ID should confirm that the card stays hidden, and another should confirm that a tap on the card does not dismiss the dialog, since copying must leave the customer where they are.

@@ -1,9 +1,14 @@
 package com.app.smytten.ui.smyttenbucks.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.app.smytten.R
@@ -14,8 +19,9 @@
 import com.google.gson.JsonParser
 
 /**
- * Shown once a Bucks (referral) cart order is placed: its order id and expected delivery. Closing
- * it closes the cart screen too, whose result is already set.
+ * Shown once a Bucks (referral) cart order is placed: its order id and expected delivery. Tapping
+ * the order id's card copies the id, as it is gone from view once the dialog closes. Closing it
+ * closes the cart screen too, whose result is already set.
  */
 class ReferralCartOrderConfirmDialogFragment : BaseDialogFragment(), BaseDialogFragment.OnDismissListener {
 
@@ -47,9 +53,11 @@
         mBinding?.apply {
             tvCongo.text = order.jsonString("header_title").ifBlank { order.jsonString("title") }
             tvCongoDesc.text = order.jsonString("subtitle")
-            tvOrderIdL.text = "Order ID"
+            tvOrderIdL.text = "Order ID (tap to copy)"
             tvOrderId.text = orderId
             cvCard1.visible(orderId.isNotBlank())
+            // The whole card is the target: the id alone is a small one to hit.
+            cvCard1.setOnClickListener { copyOrderId(orderId) }
             tvOrderEddL.text = "Expected delivery"
             tvOrderEdd.text = edd
             cvCard2.visible(edd.isNotBlank())
@@ -58,6 +66,21 @@
         }
     }
 
+    /**
+     * Puts [orderId] alone on the clipboard, ready to paste into a support message, and confirms
+     * it to the customer. Does nothing when there is no clipboard to write to.
+     */
+    private fun copyOrderId(orderId: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+        // From Android 13 (API 33) the system shows its own notice of a copy; a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(ctx, "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDismiss() {
         activity?.finish()
     }
